When a frame holds several faces, ExpressionListener silently judges the largest and ignores the rest. With two people at a similar distance, the hints, the stored smile baseline and the later challenge can each refer to a different person. Callers need a way to turn such frames down. Let them set maxOtherFaceRatio on a listener: the largest box area another face may have, as a fraction of the leading face's. Frames over the limit should fail with MULTIPLE_FACES_ERROR, ahead of any size, position or angle code. Unless a caller sets it, every frame must get today's verdict.

When detection completes, the listener takes the face whose box has the largest area with maxByOrNull and hands that single face to judge together with the image size. Everything else in the task's result is dropped at that point. No later step can know that a second face was there, so a frame with two people of nearly equal size gets the same kind of verdict as a frame with one.

That matters because the winner can change from frame to frame. The file header says that a passing frame outside challengeMode stores the face's smiling probability, and that a challenge frame must smile more than that stored value. The comparison only makes sense if both numbers come from the same person. If two people sit side by side and one leans in slightly, the baseline may be one person's and the smile the other's. The person in front of the camera gets a confusing failure or a pass that was not really theirs.

Take a leading box of 240 by 240 and another of 200 by 200. The areas are 57600 and 40000. Today the second is discarded and judge sees only the first. With the ratio at 0.5 the limit is 28800, 40000 is above it, and the frame fails with MULTIPLE_FACES_ERROR. At 0.7 the limit is 40320 and the frame goes on to judge as before. A passer-by with a 100 by 100 box has an area of 10000 and is tolerated at either setting, which is what I want for someone far behind the user.

I prefer a ratio to a plain rule that only one face may appear. Faces in the background are ordinary in a public place, and failing on all of them would make the check tiresome to pass. Box area is already the measure that decides which face leads, so comparing areas asks directly how contested that choice was. A caller who does want the strict rule can set 0, where any second face with a non-empty box fails the frame.

The default is 1. No other face can have a larger area than the largest, so the strict comparison never succeeds and nothing changes for callers who leave the setting alone. Two boxes of identical size also pass at 1, because equal is not greater. I make it a mutable @JvmField property, like faceDetector, and not a constructor parameter. LivenessDetector builds both of its listeners with two arguments, and LivenessCoroutine fetches them in Java as ExpressionListener, so construction stays untouched and Java code can assign the field directly. The setting belongs to one instance, so anyone who wants it in both phases has to set it on both listeners.

To compare faces I need the runner-up as well as the leader, so I sort by area in descending order. The sort is stable, and maxByOrNull returns the first of equal maxima, so the leading face is the same one as today even in a tie. Only the second entry has to be checked, since every later one is no larger. Multiplying the leading area by the ratio, instead of dividing the two areas, keeps an empty leading box from causing a division by zero.

The order of the two checks is a deliberate choice. If judge went first, a user could be told to move closer or to centre the face while the hint was about the person next to them. Checking the other faces first names the real obstacle. With no faces, or after a failed task, the new check has nothing to compare and returns null, so judge still receives null and still answers NO_FACE_DETECTOR. A single face falls through in the same way.

A caller who turns this on receives a code that did not exist before, so whatever maps codes to messages probably needs an entry for it; that has to be checked before anyone enables the setting. The detector's own options also matter, because ML Kit reports only the most prominent face when contour detection is on, and then the ratio has no effect. The file header and the class comment both describe the judging, so they have to mention the new check.

Tests should pin down the default first: two equal boxes at ratio 1 give what judge says about the first one. Then the 240 and 200 pair should fail at 0.5 and pass at 0.7, and at 0.5 it should report MULTIPLE_FACES_ERROR even when the leading face is off centre. An empty result should still give NO_FACE_DETECTOR with the ratio at 0. Finally, a frame turned down this way should leave referenceValue as it was.

@@ -2,9 +2,11 @@
  * Checks camera frames for a usable face and reports each verdict to handler.detector, either as
  * handleError with a code string or as onSuccess with a copy of the frame carrying the head's Y
  * angle. onResult runs detection, keeps the face with the largest box area, and passes it to
- * judge, which returns the first failing size, centring or angle code. Outside challengeMode, a
- * passing frame stores the face's smiling probability in referenceValue. In challengeMode, a frame
- * must also smile at least smileScore and more than that stored value.
+ * judge, which returns the first failing size, centring or angle code. Before that, judgeOthers
+ * turns the frame down if a second face is larger than maxOtherFaceRatio allows, which by default
+ * never happens. Outside challengeMode, a passing frame stores the face's smiling probability in
+ * referenceValue. In challengeMode, a frame must also smile at least smileScore and more than that
+ * stored value.
  */
 package app.document.ui
 
@@ -12,7 +14,10 @@
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 
-/** Runs face detection on a frame and judges it against SdkConfig's liveness thresholds. */
+/**
+ * Runs face detection on a frame and judges it against SdkConfig's liveness thresholds and this
+ * listener's own limit on other faces.
+ */
 internal class ExpressionListener(private val handler: StateHandler, @JvmField var challengeMode: Boolean) : FrameListener {
     /**
      * Stays null until set from outside, and every frame that arrives before then fails with
@@ -20,6 +25,13 @@
      */
     @JvmField var faceDetector: FaceDetector? = null
     var referenceValue = 0f
+    /**
+     * How large another face in the frame may be before the frame fails with MULTIPLE_FACES_ERROR,
+     * as a fraction of the largest face's box area. At 1, the default, no frame fails for this,
+     * because no other face is larger than the largest. At 0, any second face with a non-empty box
+     * fails the frame.
+     */
+    @JvmField var maxOtherFaceRatio = 1f
 
     override fun onResult(frame: FrameData?) {
         val detector = handler.detector
@@ -30,8 +42,12 @@
         // The executor runs the listener on whichever thread completes the task. A failed task is
         // treated as no face.
         client.process(image).addOnCompleteListener({ it.run() }) { task ->
-            val face = if (task.isSuccessful) task.result.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() } else null
-            val error = judge(face, image.width, image.height)
+            // Largest first. The sort is stable, so of two equal boxes the one listed first leads.
+            val faces = if (task.isSuccessful) task.result.sortedByDescending { boxArea(it) } else emptyList()
+            val face = faces.firstOrNull()
+            // Other faces are checked first, since a hint about distance or centring is of no use
+            // while it may be meant for the wrong person.
+            val error = judgeOthers(faces) ?: judge(face, image.width, image.height)
             when {
                 error != null -> detector.handleError(error)
                 !challengeMode -> {
@@ -45,6 +61,21 @@
                 else -> detector.onSuccess(frame.copy(eulerY = face.headEulerAngleY))
             }
         }
+    }
+
+    private fun boxArea(face: Face): Int = face.boundingBox.width() * face.boundingBox.height()
+
+    /**
+     * Returns a code if the second of faces, which come largest first, is too close in size to the
+     * first. With fewer than two faces there is nothing to compare, and judge handles an empty frame.
+     */
+    private fun judgeOthers(faces: List<Face>): String? {
+        if (faces.size < 2) return null
+        // Only the second face matters, as every later one is no larger. For example, a 200 by 200
+        // box beside a 240 by 240 one has about 0.69 of its area, which passes at a ratio of 0.7
+        // and fails at 0.5.
+        val limit = boxArea(faces[0]) * maxOtherFaceRatio
+        return if (boxArea(faces[1]) > limit) "MULTIPLE_FACES_ERROR" else null
     }
 
     private fun judge(face: Face?, width: Int, height: Int): String? {
